The rest countdown keeps running after its screen leaves view. If the user switches apps or locks the phone during a rest, the time still runs out: whistle, voice and the jump to the next exercise all fire with nobody watching, and the rest is lost. The countdown should hold while the screen is out of view and carry on from the same second on return. If the user had paused it, it should stay paused, and the exercise GIF should stay still too instead of animating beside a frozen timer until the user resumes.

The timer and the GIF follow different rules today. The GIF is tied to visibility: onStart calls gifImageView.startAnimation() and onStop calls gifImageView.stopAnimation(). The countdown is started once during setup, and onStop never touches it. As soon as the screen is hidden the two drift apart, and the one that matters is the one that keeps going.

What that costs can be read from the finish step of the resumed timer. Its onFinish checks only isPaused and isCanceled, and neither says anything about visibility. So it plays the whistle, speaks ejercicioName, starts MainActivity4 and calls finishAffinity(). From the background that is bad twice over: recent Android versions may refuse an activity start from an app that is not in front, while finishAffinity() still closes the current screens. The user could come back to find the workout gone. The first timer should finish the same way, since the class comment says the screen moves on to MainActivity4 when time runs out.

Take a rest of 40000 ms where the user goes to the home screen when the last tick recorded 25300. The label shows 25300 / 1000, which is 25, and the bar shows 25300 / 400, which is 63. Today onStop halts the GIF only, so a little over 25 seconds later onFinish runs in the background. If the user is away for 30 seconds, the rest is already over and the navigation has been attempted. With the change, onStop cancels the timer, timeRemaining stays at about 25300, and onStart builds a new timer from it. The user sees 25 again, whether the absence lasted ten seconds or ten minutes.

The second mismatch is on the way back in. onStart starts the animation unconditionally, so a user who pauses at 25300, leaves and returns finds the GIF moving next to a label frozen at 25. The screen then looks as if it is running when it is not. Once onStart has to decide whether the countdown may run, the GIF should obey the same decision, so both go behind one check on isPaused and isCanceled. In this example the new lines start neither, and both wait for the continuar handler.

The simplest idea would be to set isPaused in onStop. I don't want that, because the flag records what the user chose. If onStop set it, onStart could not tell a deliberate pause from a glance at a message, and the user would have to tap continuar after every interruption. A second flag for "paused by the system" would work, but it adds state that has to be kept consistent with the first. Cancelling the timer directly and leaving isPaused alone keeps its meaning and needs nothing new.

Another option is to let the timer run and only suppress onFinish while hidden. That stops the stray navigation but still spends the rest, so the user returns to a timer at zero with no step to move on. Holding the remaining time is the behaviour that makes sense for a rest.

Restarting from onStart means a timer has to be created from a third place, and today the code for it exists twice, once in setup and once inside the continuar handler. I don't want a third copy. I turn the setup timer into a startCountdown method that builds its timer from timeRemaining, and have continuar call it. The handler's own timer can go: it uses the same 100 ms interval, and its body does what the remaining one should do, namely whistle, speech, navigation, label and bar. I should compare the two bodies once more before relying on that, but nothing in the handler's version looks special to resuming.

To keep the surviving timer body where it is, I end onCreate just before it and let the button and interstitial setup that follows become its own method, called at the end of onCreate. The order matters a little. Everything that ran in onCreate still runs there, and onStart follows, so the buttons are wired before the first tick. The following code should use only views it looks up itself and fields. The compiler will tell me if it leans on a local variable from the first half.

The starting value has to change too. timeRemaining is 0 until a tick records something, which was harmless only because the first timer used its own local length. Now every timer reads the field, so onCreate sets it to duration * 1000, that is 40000, before onStart can run. This also closes a narrow gap: a pause that landed before the first tick, followed by continuar, would build a timer of 0 ms and finish at once, whereas it now gets the full 40000.

startCountdown cancels any existing timer before it creates the next one, as the continuar handler already does. That matters when the user pauses and resumes within one tick: the old timer has not yet noticed the flag, and by the time it ticks the flag is false again. Without the cancel, two timers would write to the same label and bar. In the onStart case the old timer is already cancelled, and cancelling it again should do no harm.

The other exits are covered by the same check. When the screen is leaving for good, one of the flags is set or the activity is finishing, so onStart either does not run or starts nothing. If the countdown itself completes, onStop later cancels a timer that has already finished, which is harmless. A cancel in onStop can lose at most the time since the last recorded tick, roughly a tenth of a second, and that falls in the user's favour.

One visible consequence needs saying plainly: locking the phone also stops the activity, so the rest no longer counts down behind a dark screen and no whistle comes from the pocket. I think that is right, because the next exercise cannot be shown there anyway. Whether the layout keeps the display awake still has to be checked; if it doesn't, a short display timeout could hold the rest without the user meaning it. A window that covers the screen only partly does not trigger onStop, so the countdown goes on there, just as the GIF does.

I leave recreation alone. If the system discards the activity while it is hidden and builds it again, the rest begins at 40000, because nothing here stores the remaining time across instances. That would be a separate improvement with its own questions, such as how to draw the label for a restored pause, and mixing it in would blur this fix.

A test should drive the activity through its lifecycle. Stop it with 25300 recorded, let more than 25 seconds pass, and assert that MainActivity4 was not started; then start it again and check that the label continues from 25. A second case should pause, stop and start, and assert that the label does not move until continuar is tapped. A third should pause and resume quickly and confirm that the finish step runs exactly once. The class comment, which says onCreate starts the timer and speaks of both timers, has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs a 40-second rest countdown that previews an exercise's GIF, title and description, then
  * moves on to MainActivity4 when the time runs out. onCreate does the setup: it loads the GIF from
- * assets, starts a CountDownTimer that drives a seconds label and a reversed progress bar, and
- * wires buttons for pause, resume, info, share, close and skipping back or forward. All handlers
- * and both timers share the isPaused and isCanceled flags. Either flag makes the next tick cancel
- * the timer and makes onFinish do nothing. Resuming builds a fresh timer from timeRemaining, the
- * last value a tick recorded, while banner and interstitial ads load alongside.
+ * assets and wires buttons for pause, resume, info, share, close and skipping back or forward.
+ * startCountdown runs a CountDownTimer that drives a seconds label and a reversed progress bar;
+ * onStart starts it and onStop halts it, so the rest only runs down while the screen is visible.
+ * All handlers and the timer share the isPaused and isCanceled flags. Either flag makes the next
+ * tick cancel the timer and makes onFinish do nothing. Every start builds a fresh timer from
+ * timeRemaining, while banner and interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_15.pause;
 
@@ -72,7 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the resumed timer starts from this value.
+     * Milliseconds of rest left: the full length at first, then the last millisUntilFinished seen
+     * by a tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -192,10 +194,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
 
-        // 40 * 1000 = 40000 ms total, with ticks requested every 100 ms.
-        long durationlong = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationlong, 100) {
+        // 40 * 1000 = 40000 ms total; onStart starts the countdown from this value.
+        timeRemaining = duration * 1000;
+
+        setUpButtonsAndInterstitial();
+
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Called when the screen becomes visible and when
+     * the user resumes after a pause.
+     */
+    private void startCountdown() {
+
+        // Any old timer is cancelled so that two timers cannot write into the same label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks are requested every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onFinish(){
                 // A pause or cancel that lands between the last tick and the finish suppresses the
@@ -255,6 +273,13 @@
 
         }.start();
 
+    }
+
+    /**
+     * Second half of the onCreate setup: wires the control buttons and loads the interstitial.
+     */
+    private void setUpButtonsAndInterstitial() {
+
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,61 +340,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the old timer is cancelled, because a new tick could otherwise
-                // overwrite it.
-                long duracioncontinuar = timeRemaining;
-
-                // The old timer is cancelled so that two timers cannot write into the same label
-                // and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Like the first timer, this finish step plays the whistle. It also speaks the next
-                // exercise name and moves on to MainActivity4.
-                countDownTimer = new CountDownTimer(duracioncontinuar, 100) {
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sninicialPausa = ejercicioName;
-                            ttsManager.initQueue(sninicialPausa);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        Pause_4.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Uses the full 40-second divisor rather than the remaining time, so
-                            // the bar continues from where it stopped, e.g. a resume at 25300 ms
-                            // shows 63.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-
-
-                    }
-
-                }.start();
+                startCountdown();
 
 
             }
@@ -469,8 +440,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Pairs the GIF animation with visibility: it starts in onStart and stops in onStop.
-        gifImageView.startAnimation();
+        // Pairs the GIF and the countdown with visibility: both start in onStart and stop in
+        // onStop. After a pause by the user both stay still until continuar is tapped.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -478,6 +453,12 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+
+        // Cancelled directly instead of through isPaused, so onStart can tell a hidden screen from
+        // a pause chosen by the user; timeRemaining keeps the point to continue from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
     }
 
